setupWithNavController creates one NavHostFragment per tab, but then remembers only its tag. Each later step has to find that fragment again: tab selection and reselection search the FragmentManager and cast the result, and the deep link pass asks for every host a second time. Whether the first tab is selected is also stored separately from the selected tab, so the two must be updated together. Please simplify this so that each host is obtained once and the selected tab is recorded in one place. Tab switching, reselection, back navigation and deep links should behave as they do now.

The setup loop in setupWithNavController obtains a NavHostFragment for each entry of navGraphIds, reads its graph id, and then stores only the tag in graphIdToTagMap. The object that every later step needs is therefore dropped as soon as the loop body ends. The selection listener turns the tag back into a fragment with findFragmentByTag and an unchecked cast, and it looks up the first tab's host the same way inside the transaction. The reselection listener repeats the lookup with a safe cast, and the deep link loop calls obtainNavHostFragment again for every index. All of these lookups should give back the instance that the setup loop already had.

There is a second redundancy in isOnFirstFragment. It is always selectedItemTag == firstFragmentTag, computed once at declaration and again right after selectedItemTag changes. Nothing is wrong with its value today, but anyone who adds another place that changes the selected tab has to remember both variables. The back stack listener can make the same comparison itself, because it only needs to know whether the selected tab differs from the first one.

I want the map to go from graph id to the NavHostFragment itself. I considered keeping the tags and wrapping findFragmentByTag and its cast in a helper, but that only hides the repeated search and leaves the deep link loop obtaining hosts again. Holding the fragments is reasonable here because tab switching only attaches and detaches them, so the instances stay the same. The listeners already capture fragmentManager, so capturing its fragments as well should not extend any lifetime in practice.

The collection type matters because the deep link loop will iterate over it. A SparseArray is ordered by key, so iterating one would visit tabs by numeric graph id instead of by their position in navGraphIds. If two graphs handle the same intent, the last one visited ends up selected, so that order is observable. linkedMapOf keeps insertion order, which is the order of navGraphIds, and it makes the SparseArray and androidx.core.util.set imports unnecessary. handleDeepLink must also stay on the left of the && so that it still runs for every host, including the one whose tab is already selected.

Take two tabs with graph ids 10 and 20, where 10 is first and selected, and the user taps 20. At present the listener gets the second tab's tag from the map, sees that it differs from selectedItemTag, pops, searches for the fragment with that tag, attaches it, detaches the result of another search for the first tag, and sets isOnFirstFragment to false. With the new lines the map returns the second host directly, it differs from selectedFragment, and the same pop, attach and detach follow with the same fragments. When the user then goes back, the listener's first condition is true in both versions: isOnFirstFragment is false now, and selectedFragment != firstFragment holds afterwards. As long as the first tab's entry is no longer on the back stack, selectedItemId becomes 10.

The back stack entry still needs a name, so firstFragmentTag stays and is read from the first host's tag. That should be the same string as before, since the tag is handed to obtainNavHostFragment, which probably either finds the host by it or adds the host under it. With an empty navGraphIds, both the selected and the first fragment are null, just as both tags are null today. The selection listener then returns false before it reaches firstFragment!!, and the back stack condition stays false.

One corner differs in principle. If two entries shared a graph id, the current deep link loop would visit both hosts, while a map keeps only the later one. The existing map already overwrites the earlier tag in that case, and a menu item id can select only one of them, so I do not consider that a supported setup.

A test should pin down that selecting the second tab publishes its NavController, and that going back reselects the first tab. It should also check that reselecting a tab returns to its start destination. For deep links, I would use graph ids whose numeric order is the reverse of the tab order and let both graphs handle the intent; the later tab in navGraphIds must end up selected.

@@ -1,8 +1,6 @@
 package com.brivator.arkade.utils.extentions
 
 import android.content.Intent
-import android.util.SparseArray
-import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,17 +23,16 @@
     containerId: Int,
     intent: Intent
 ): LiveData<NavController> {
-    // Graph id -> tag of its NavHostFragment
-    val graphIdToTagMap = SparseArray<String>()
+    // Graph id -> its NavHostFragment, in the order of the tabs
+    val graphIdToFragmentMap = linkedMapOf<Int, NavHostFragment>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstFragmentGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = getFragmentTag(index)
-        val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
+        val navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstFragmentGraphId = graphId
-        graphIdToTagMap[graphId] = fragmentTag
+        graphIdToFragmentMap[graphId] = navHostFragment
 
         val isSelected = selectedItemId == graphId
         fragmentManager.beginTransaction().apply {
@@ -49,58 +46,53 @@
         if (isSelected) selectedNavController.value = navHostFragment.navController
     }
 
-    var selectedItemTag = graphIdToTagMap[selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    var selectedFragment = graphIdToFragmentMap[selectedItemId]
+    val firstFragment = graphIdToFragmentMap[firstFragmentGraphId]
+    val firstFragmentTag = firstFragment?.tag
 
     setOnNavigationItemSelectedListener { item ->
         // No fragment transaction once the state is saved
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
-        val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+        val newlySelectedFragment = graphIdToFragmentMap[item.itemId]
             ?: return@setOnNavigationItemSelectedListener false
-        if (selectedItemTag != newlySelectedItemTag) {
+        if (selectedFragment != newlySelectedFragment) {
             // The first tab is always at the bottom of the stack: clear everything above it
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-            if (firstFragmentTag != newlySelectedItemTag) {
+            if (firstFragment != newlySelectedFragment) {
                 fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
+                    .attach(newlySelectedFragment)
+                    .setPrimaryNavigationFragment(newlySelectedFragment)
                     // After the pop above only the first tab's host is attached; detaching hosts
                     // that are already detached would attach them all again on the next pop
-                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+                    .detach(firstFragment!!)
                     .addToBackStack(firstFragmentTag)
                     .setReorderingAllowed(true)
                     .commit()
             }
-            selectedItemTag = newlySelectedItemTag
-            isOnFirstFragment = selectedItemTag == firstFragmentTag
-            selectedNavController.value = selectedFragment.navController
+            selectedFragment = newlySelectedFragment
+            selectedNavController.value = newlySelectedFragment.navController
         }
         true
     }
 
     // Selecting the current tab again goes back to the start of its graph
     setOnNavigationItemReselectedListener { item ->
-        val fragment = graphIdToTagMap[item.itemId]?.let { fragmentManager.findFragmentByTag(it) }
-        val navController = (fragment as? NavHostFragment)?.navController ?: return@setOnNavigationItemReselectedListener
+        val navController = graphIdToFragmentMap[item.itemId]?.navController
+            ?: return@setOnNavigationItemReselectedListener
         navController.popBackStack(navController.graph.startDestination, false)
     }
 
     // Deep links: the tab whose graph handles the intent becomes the selected one
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            selectedItemId != navHostFragment.navController.graph.id
-        ) {
-            selectedItemId = navHostFragment.navController.graph.id
+    for ((graphId, navHostFragment) in graphIdToFragmentMap) {
+        if (navHostFragment.navController.handleDeepLink(intent) && selectedItemId != graphId) {
+            selectedItemId = graphId
         }
     }
 
     // Back from another tab pops to the first tab: select it in the menu too
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        if (selectedFragment != firstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
             selectedItemId = firstFragmentGraphId
         }
         // A controller re-attached without a destination starts its graph again
